When a voice verification response holds no state for the requested module, VoiceManager leaves nothing in the device log, and loading does not even invoke its callback. Make each such miss diagnosable for both loading and fetching, without changing what callers receive.

loadState uses a response only when ret == 0 and data is neither null nor empty, and its callback runs only for a state of the requested module. Its comment confirms that a nonzero ret or an empty list means no call at all. fetchState does call back, but it passes the same null for a failure and for a response without a matching state. LikemeFragment goes through loadLikeState and SquareFragment through fetchHomeState, so a screen whose state does not update gives a developer no hint from VoiceManager in the device log about which case occurred.

I want one warning per miss that separates the causes, so it carries the operation, the requested module, ret and the module numbers that came back. The module numbers say more than a list size would: null means there was no list, [] means an empty one, and [1] shows that only another module was returned. Both paths share one private helper, so their messages read alike. I use the platform's Log and leave the callback contract alone, because making loadState deliver null as fetchState does would hand its callers a value they do not get today.

Take loadState for module 2 with ret 0 and a single state of module 1. At present the callback stays silent and no log line explains it. With the change the callback still stays silent, but the log says "loadState: no state for module 2, ret=0, modules=[1]". For fetchState with module 1, refresh true, ret 20110 and null data, the callback gets null as before, and the warning reads "fetchState refresh=true: no state for module 1, ret=20110, modules=null".

In loadState the test has to treat a nonzero ret as a miss even if data contains the module, because the existing check ignores data in that case. A null data must count as a miss too, hence the comparison with true on the safe call. The loadState comment should also mention the case where no state matches. A test should pin down one warning for each kind of miss, none on a match, and unchanged callback calls. Local unit tests that reach these paths probably need Log stubbed.

@@ -10,6 +10,7 @@
 package com.lorrelix.social.arab.manager
 
 import account.EventReporter
+import android.util.Log
 import androidx.annotation.StringRes
 import app.arab.widget.ConfirmDialog
 import com.lorrelix.social.arab.R
@@ -47,12 +48,16 @@
     }
 
     /**
-     * When ret is nonzero or the list is empty, the callback is not invoked at all, whereas
-     * fetchState passes null in that case.
+     * When ret is nonzero, the list is empty or no state matches the module, the callback is not
+     * invoked at all, whereas fetchState passes null in those cases. Each miss is logged.
      */
     private fun loadState(module: Int, callback: WeakConsumer<RealState>) {
         ApiTool
             .getRealStates { ret, data ->
+                // A nonzero ret is a miss even if the list has the module, since it is ignored below.
+                if (ret != 0 || data?.any { it.module == module } != true) {
+                    logMissingState("loadState", module, ret, data?.map { it.module })
+                }
                 if (ret == 0 && !data.isNullOrEmpty()) {
                     // There is no break here, so if two states share a module the callback fires
                     // twice and the cache keeps the later one.
@@ -117,9 +122,18 @@
             // The callback receives null on failure or when no state matches the module, so
             // callers must handle null; on a match it is called exactly once.
             if (returnState == null) {
+                logMissingState("fetchState refresh=$refresh", module, ret, data?.map { it.module })
                 callback.accept(null)
             }
         }
+    }
+
+    /**
+     * Logs a response that gave no state for the module. modules holds the module numbers that
+     * were returned: null means no list, and an empty list means no states.
+     */
+    private fun logMissingState(source: String, module: Int, ret: Int?, modules: List<Int?>?) {
+        Log.w("VoiceManager", "$source: no state for module $module, ret=$ret, modules=$modules")
     }
 
     /**
